Simplify how one transfer syntax is picked for each presentation context. Today the order of preference between the five known syntaxes exists only as the order of branches in a long if/else chain, and each syntax also needs its own flag and its own comparison. Adding or reordering a syntax means changing several spots that must agree, and a slip would quietly negotiate the wrong encoding. The preference should be stated once and be easy to read. Negotiation results must not change, including the bzip2 condition and result reason 4 when nothing usable is offered.

For each presentation context, the selection code works in two stages. It first walks the offered transfer syntax UIDs and sets one of five booleans, foundExplicitVRLittleEndian, foundBzipped and so on, whenever a UID equals the matching TransferSyntax constant. Then it clears the offered list and runs an if/else chain over the booleans, adding a single UID back or setting reason 4 if none of the branches applies.

The result is right, but the knowledge is spread out. Each syntax appears as a flag declaration, as a comparison in the loop, and as a branch in the chain with its own addTransferSyntaxUID call. The order of preference, which is the actual policy, is only implied by the order of the branches, so a comment above the chain has to spell it out in words. The order of the flags and the order of the comparisons both differ from it, which makes the code slower to check than it should be.

What the code really asks is simple: of the syntaxes we know, in order of preference, which is the first one the peer offered? I want it to read that way. The ordered UIDs go into one array, TRANSFER_SYNTAX_UIDS_BY_PREFERENCE, with Bzip first, then Deflated, Explicit Little Endian, Explicit Big Endian and Implicit Little Endian. A small private method, selectTransferSyntaxUID, walks that array and returns the first candidate contained in the offer, or null. The five flags and the inner loop then have no purpose, and the five branches shrink to one null check.

The one entry that does not fit a plain ordered list is Bzip, because its branch also requires canUseBzip. I considered building the list afresh with or without Bzip, but that makes the order depend on a runtime value and blurs the single statement of policy. I prefer to keep the array fixed and have the method pass over the Bzip candidate when canUseBzip is false. The loop then simply moves on to the next candidate, which is exactly how the present chain falls through to foundDeflated and the rest.

Another way would be to keep the walk over the offered UIDs and remember the best rank seen so far. That needs a rank lookup and a comparison, and it brings back mutable state that the reader has to follow. Walking the preferences instead lets the method return at the first match. The cost is up to five searches of the offered list, which hardly matters, since a peer offers only a handful of syntaxes per context.

Take a context offering Implicit VR Little Endian and Explicit VR Little Endian, in that order. Under the present lines foundImplicitVRLittleEndian and foundExplicitVRLittleEndian both become true, the Bzip and Deflated branches are false, and the third branch adds ExplicitVRLittleEndian. Under the new lines the first two candidates are not in the offer, the third is, and the method returns ExplicitVRLittleEndian, which is then added. The peer's own ordering plays no part either way.

Now take a context offering only Bzip, with canUseBzip false. At present foundBzipped is true but its branch fails, the other four flags are false, and the final else sets reason 4. With the new method the Bzip candidate is passed over, none of the other four is in the offer, null comes back, and the same else sets the same 4. With canUseBzip true, both forms add BzipExplicitVRLittleEndian. If Deflated is offered alongside Bzip without support, both forms settle on Deflated.

Some details need care. The choice has to be made before pc.newTransferSyntaxUIDs() is called, because that call discards the offer, so the method call goes where the scanning loop stands now. The present loop skips null entries explicitly; contains asks whether a non-null candidate equals some element, so with the standard list classes a null entry just never matches. The list is probably one of those, though that is worth a quick check in PresentationContext. An unknown UID is ignored in both forms, and an empty offer gives reason 4 in both.

The else branch, with its comment about 4 replacing an earlier 3, stays as it is, since it still describes what happens for a context already rejected. The comment that lists the preference order moves to the array, where it sits beside the order it explains. No public signature is involved, so callers of the policy have nothing to adapt.

A test should pin down the order rather than the mechanism. For each neighbouring pair in the preference order, offer both in either sequence and expect the more preferred one as the only remaining syntax. Then offer nothing but an unknown UID and expect an empty list and reason 4. The Bzip cases depend on whether bzip2 support is present, so the expected value there has to follow that capability instead of being fixed in the test.

@@ -25,6 +25,18 @@
  * and prefers Explicit Transfer Syntaxes over Implicit Transfer Syntaxes for the same SOP Class.</p>
  */
 public class PMPresentationContextSelectionPolicy implements PresentationContextSelectionPolicy {
+
+    /**
+     * The known transfer syntaxes, most preferred first. For example, an offer of Implicit LE and
+     * Explicit LE keeps only Explicit LE. Bzip counts only with bzip2 support.
+     */
+    private static final String[] TRANSFER_SYNTAX_UIDS_BY_PREFERENCE = {
+        TransferSyntax.BzipExplicitVRLittleEndian,
+        TransferSyntax.DeflatedExplicitVRLittleEndian,
+        TransferSyntax.ExplicitVRLittleEndian,
+        TransferSyntax.ExplicitVRBigEndian,
+        TransferSyntax.ImplicitVRLittleEndian
+    };
 
     /**
      * Starts as true, but the only constructor always overwrites it, so the value that counts is
@@ -77,49 +89,15 @@
         ListIterator pcsi = pcs.listIterator();
         while (pcsi.hasNext()) {
             PresentationContext pc = (PresentationContext) pcsi.next();
-            boolean foundExplicitVRLittleEndian = false;
-            boolean foundImplicitVRLittleEndian = false;
-            boolean foundExplicitVRBigEndian = false;
-            boolean foundDeflated = false;
-            boolean foundBzipped = false;
-
-            List tsuids = pc.getTransferSyntaxUIDs();
-            ListIterator tsuidsi = tsuids.listIterator();
-            while (tsuidsi.hasNext()) {
-                String transferSyntaxUID = (String) tsuidsi.next();
-                if (transferSyntaxUID != null) {
-                    if (transferSyntaxUID.equals(TransferSyntax.ImplicitVRLittleEndian)) {
-                        foundImplicitVRLittleEndian = true;
-                    } else if (transferSyntaxUID.equals(TransferSyntax.ExplicitVRLittleEndian)) {
-                        foundExplicitVRLittleEndian = true;
-                    } else if (transferSyntaxUID.equals(TransferSyntax.ExplicitVRBigEndian)) {
-                        foundExplicitVRBigEndian = true;
-                    } else if (transferSyntaxUID.equals(TransferSyntax.DeflatedExplicitVRLittleEndian)) {
-                        foundDeflated = true;
-                    } else if (transferSyntaxUID.equals(TransferSyntax.BzipExplicitVRLittleEndian)) {
-                        foundBzipped = true;
-                    }
-                }
-            }
+            // Chosen before the offered list is cleared below.
+            String selectedTransferSyntaxUID = selectTransferSyntaxUID(pc.getTransferSyntaxUIDs(), canUseBzip);
 
             // The list is cleared first and then gets at most one entry, so a context with no
             // known syntax ends up with an empty list.
             pc.newTransferSyntaxUIDs();		// removing all those offered
 
-            // Preference order is Bzip (only with bzip2 support), Deflated, Explicit Little
-            // Endian, Explicit Big Endian, then Implicit Little Endian. For example, an offer of
-            // Implicit LE and Explicit LE keeps only Explicit LE. Bzip offered without support
-            // falls through to the next syntax that was offered.
-            if (foundBzipped && canUseBzip) {
-                pc.addTransferSyntaxUID(TransferSyntax.BzipExplicitVRLittleEndian);
-            } else if (foundDeflated) {
-                pc.addTransferSyntaxUID(TransferSyntax.DeflatedExplicitVRLittleEndian);
-            } else if (foundExplicitVRLittleEndian) {
-                pc.addTransferSyntaxUID(TransferSyntax.ExplicitVRLittleEndian);
-            } else if (foundExplicitVRBigEndian) {
-                pc.addTransferSyntaxUID(TransferSyntax.ExplicitVRBigEndian);
-            } else if (foundImplicitVRLittleEndian) {
-                pc.addTransferSyntaxUID(TransferSyntax.ImplicitVRLittleEndian);
+            if (selectedTransferSyntaxUID != null) {
+                pc.addTransferSyntaxUID(selectedTransferSyntaxUID);
             } else {
                 // This also applies to contexts the first pass already rejected, so 4 replaces an
                 // earlier 3.
@@ -129,6 +107,20 @@
         }
 
         return pcs;
+    }
+
+    /**
+     * Returns the most preferred transfer syntax among those offered, or null when none of them can
+     * be used. Bzip offered without support is passed over in favour of the next offered syntax.
+     */
+    private static String selectTransferSyntaxUID(List offeredTransferSyntaxUIDs, boolean canUseBzip) {
+        for (String candidateUID : TRANSFER_SYNTAX_UIDS_BY_PREFERENCE) {
+            boolean usable = canUseBzip || !candidateUID.equals(TransferSyntax.BzipExplicitVRLittleEndian);
+            if (usable && offeredTransferSyntaxUIDs.contains(candidateUID)) {
+                return candidateUID;
+            }
+        }
+        return null;
     }
 
     private LinkedList applyExplicitTransferSyntaxPreferencePolicy(LinkedList pcs) {
